SqlDriver is harder to read than its job warrants. The "exactly one of helper or database" rule is computed through flags and then worked around again when the database is resolved and when the driver is closed. The statement reuse path hides its steps behind numbered parameter names, and the schema upgrade callback carries a long branch that can never run. Please simplify these parts so each decision is stated once and plainly. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of calls, and existing callers keep compiling.

The class rests on one rule: it is given either an open helper or a database, never both and never neither. The constructor enforces this, but the code around it does not benefit from it. The check goes through two booleans, one of which starts false and is flipped in an if, and then a negated exclusive or. A reader has to unpick all of that to learn that the two arguments must differ in nullness.

Comparing the two null tests directly says the same thing. For the call SqlDriver(s4.c_2.wrap(helper), null, 20), the present lines get hasOpenHelper true and hasDatabase false, the exclusive or is true, its negation is false, and construction goes on. The new condition asks whether true equals false, gets false, and also goes on. With both arguments null, the present condition is the negation of false, which is true, and the new one is false equals false, also true. Both throw IllegalArgumentException with "Failed requirement.", and calling toString on that literal adds nothing.

The loader is the next place where the rule is ignored. DatabaseLoader asks the helper first, and if there is no helper or the helper returns null, it falls back to the database argument and checks that for null. Once the constructor has accepted its arguments, a non-null helper implies a null database, so the fallback after a null h0 result can only reach the null check and throw. Picking the source once and checking the result gives the same outcome in all three cases: helper with a value, helper with null, and database given directly.

I want to keep that null check. It would be tempting to return the ternary straight away, but then a helper whose h0 returns null would hand a null to whoever asked for the database, and the failure would surface later and elsewhere. With Intrinsics.checkNotNull applied to the chosen value, the exception is still raised inside the loader.

A local class extending Lambda with its own constructor is a lot of ceremony for three statements. A Java lambda assigned to a Function0 variable does the job, and the parameters it captures are never reassigned, so they qualify. The code already depends on Java 8 rules here, because DatabaseLoader captures database, which is not declared final. I give the lambda an explicitly typed variable so that overload resolution on dq.i_2.b does not depend on inferring a target type. That method probably takes a Function0, since the present class is both a Lambda and a Function0 and only the latter is the useful contract; compiling will confirm it.

Resolution stays lazy. The lambda is only handed to dq.i_2.b, exactly as the DatabaseLoader instance is, so constructing the driver still does not call h0 itself. I would not be tempted to resolve eagerly just because the code is shorter, since opening a database at construction time would be a change callers notice.

Closing has the same problem in another form. A local Unit variable is set to null, set to null again or to Unit.INSTANCE depending on the helper, and then tested to decide whether the database should be closed. With a helper, the present lines close it, store Unit.INSTANCE, and skip the second if. Without one, the unit is null and getDatabase().close() runs. An ordinary if and else on openHelper makes the same two calls in the same cases, and if the helper's close throws, the exception still leaves the method without touching the database. The evictAll call stays ahead of both.

In useStatement the flow is sound but the names get in the way. The parameters num, function0, function1 and function12 say nothing about their roles, while the surrounding comments already speak of identifiers, binders and the action. Java parameter names are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so renaming them is safe. The parameter types, their order and the return type all stay.

The lookup part shrinks from a declaration and two ifs to two assignments: the cached statement if there is an identifier, and then either that or a freshly built one. For identifier 7 with nothing cached, both forms call remove(7), get null and invoke the factory. For a null identifier, both skip the cache and invoke the factory. The factory is still called before the try begins, so a failure while building a statement still does not enter the finally block.

I considered folding the finally block into one close call, by picking either the statement itself or whatever put returns and closing it when it is not null. It is shorter, but it would also silently skip a null statement that today fails on close, and it mixes two reasons for closing under one name. The if and else there is already clear, so I only give its variables honest names; displaced describes what put hands back better than preparedStatement2 does.

The largest piece of noise is in f of SchemaCallback. The constructor copies an empty array to length zero, checks it for null and stores it, so this.callbacks.length is always 0 and the whole first branch cannot run. For f(db, 1, 2) the present code tests the length, finds 0 and calls b with a new SqlDriver(null, db, 1). The new body makes that same call directly. The version numbers play no part today either, so f(db, 2, 1) also reaches b in both forms.

I did look at whether the dead branch should be tidied rather than dropped. It reads worse the closer one looks: with one entry and versions 0 to 1, the entry survives the filter, b is called, and then throw null raises a NullPointerException. Giving that branch sensible behaviour would mean inventing a feature nobody uses, and leaving it in place suggests a capability that does not exist. If callbacks are ever wanted, they deserve to be written on purpose.

The callbacks field itself stays, still holding an empty array, because other code could probably read it and this work is not meant to shrink what the class exposes. Its comment has to change, though, since it explains which branch f takes and there will be no branch. The imports that only served the collection handling and the loader class go with that code; Unit stays, because useStatement still names it in its signature.

Tests should pin the points where a slip would be quiet. Construction should be rejected with both arguments and with neither, and accepted with either one; a helper returning null from h0 should still raise a NullPointerException on first use, and not at construction. Closing should reach only the source that was supplied. Statement reuse should cover a hit, a miss, a null identifier, and a nested use of the same identifier where the displaced statement gets closed. For the schema callback, one f call per version direction, each leading to a single b call, is enough.

@@ -11,17 +11,11 @@
 import app.country.SportDatabase;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,36 +41,20 @@
     public SqlDriver(@Nullable s4.c_2 openHelper, @Nullable s4.b_2 database, int cacheSize) {
         this.openHelper = openHelper;
 
-        boolean hasDatabase = false;
-        final boolean hasOpenHelper = openHelper != null;
-        if (database != null) {
-            hasDatabase = true;
-        }
         // Exactly one of the open helper and the database has to be given.
-        if (!(hasOpenHelper ^ hasDatabase)) {
+        if ((openHelper != null) == (database != null)) {
             // Both null or both non-null fail here, e.g. passing a helper and a database throws
             // IllegalArgumentException.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        final class DatabaseLoader extends Lambda implements Function0 {
-            DatabaseLoader() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                // Prefers the helper's h0 result; with no helper or a null result the database
-                // argument is used, and checkNotNull throws if that is null too.
-                s4.c_2 helper = SqlDriver.this.openHelper;
-                s4.b_2 db = helper == null ? null : helper.h0();
-                if (db == null) {
-                    db = database;
-                    Intrinsics.checkNotNull(db);
-                }
-                return db;
-            }
-        }
-        this.database$delegate = (kotlin.Lazy) dq.i_2.b(new DatabaseLoader());
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Takes the database from whichever source was given; checkNotNull throws if the helper's
+        // h0 result is null.
+        final Function0<s4.b_2> databaseLoader = () -> {
+            s4.b_2 db = openHelper != null ? openHelper.h0() : database;
+            Intrinsics.checkNotNull(db);
+            return db;
+        };
+        this.database$delegate = (kotlin.Lazy) dq.i_2.b(databaseLoader);
         this.statementCache = new StatementCache(cacheSize);
     }
 
@@ -100,36 +78,29 @@
         return transaction;
     }
 
-    public final <T> T useStatement(Integer num, Function0<? extends PreparedStatement> function0, Function1<? super co.e_2, Unit> function1, Function1<? super PreparedStatement, ? extends T> function12) {
-        PreparedStatement preparedStatement;
+    public final <T> T useStatement(Integer identifier, Function0<? extends PreparedStatement> factory, Function1<? super co.e_2, Unit> binders, Function1<? super PreparedStatement, ? extends T> action) {
         // Removing instead of reading keeps the statement out of the cache while it is in use;
         // LruCache.remove does not count as eviction, so StatementCache leaves it open.
-        if (num != null) {
-            preparedStatement = (PreparedStatement) this.statementCache.remove(num);
-        } else {
-            preparedStatement = null;
-        }
-        if (preparedStatement == null) {
-            preparedStatement = function0.invoke();
-        }
+        PreparedStatement cached = identifier == null ? null : (PreparedStatement) this.statementCache.remove(identifier);
+        PreparedStatement statement = cached != null ? cached : factory.invoke();
         try {
-            if (function1 != null) {
-                function1.invoke(preparedStatement);
+            if (binders != null) {
+                binders.invoke(statement);
             }
             // Binders run before the action; if either throws, the finally block still caches or
             // closes the statement.
-            return function12.invoke(preparedStatement);
+            return action.invoke(statement);
         } finally {
             // Statements with an identifier go back to the cache, others are closed at once.
-            if (num != null) {
+            if (identifier != null) {
                 // A statement already stored under this identifier comes back from put without
                 // being treated as evicted, so it is closed here.
-                PreparedStatement preparedStatement2 = (PreparedStatement) this.statementCache.put(num, preparedStatement);
-                if (preparedStatement2 != null) {
-                    preparedStatement2.close();
+                PreparedStatement displaced = (PreparedStatement) this.statementCache.put(identifier, statement);
+                if (displaced != null) {
+                    displaced.close();
                 }
             } else {
-                preparedStatement.close();
+                statement.close();
             }
         }
     }
@@ -139,17 +110,10 @@
         // evictAll reports every entry as evicted, so StatementCache closes each cached statement
         // before the database is closed.
         this.statementCache.evictAll();
-        s4.c_2 helper = this.openHelper;
-        Unit unit = null;
-        if (helper == null) {
-            unit = null;
+        // Without a helper, the directly supplied database is closed.
+        if (this.openHelper != null) {
+            this.openHelper.close();
         } else {
-            helper.close();
-            unit = Unit.INSTANCE;
-        }
-        // unit is null exactly when there is no helper, and in that case the directly supplied
-        // database is closed.
-        if (unit == null) {
             getDatabase().close();
         }
     }
@@ -220,12 +184,9 @@
 
         public SchemaCallback() {
             super(1);
-            co.c_2.a_2 schema = SportDatabase.SportDatabaseSchema.INSTANCE;
-            // callbacks is empty, so f takes the branch that calls b directly.
-            co.a_2[] callbackArray = Arrays.copyOf(new co.a_2[0], 0);
-            Intrinsics.checkNotNullParameter(callbackArray, "callbacks");
-            this.callback = schema;
-            this.callbacks = callbackArray;
+            this.callback = SportDatabase.SportDatabaseSchema.INSTANCE;
+            // Always empty, so f has nothing to run besides the schema's b.
+            this.callbacks = new co.a_2[0];
         }
 
         @Override // s4.c_2.a_2
@@ -237,34 +198,7 @@
         @Override // s4.c_2.a_2
         public final void f(@NotNull s4.b_2 db, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(db, "db");
-            if (this.callbacks.length != 0) {
-                co.c_2.a_2 schema = this.callback;
-                SqlDriver sqlDriver = new SqlDriver(null, db, 1);
-                co.a_2[] current = this.callbacks;
-                co.a_2[] callbacksCopy = (co.a_2[]) Arrays.copyOf(current, current.length);
-                Intrinsics.checkNotNullParameter(schema, "<this>");
-                Intrinsics.checkNotNullParameter(callbacksCopy, "callbacks");
-                ArrayList arrayList = new ArrayList();
-                for (co.a_2 afterVersion : callbacksCopy) {
-                    Objects.requireNonNull(afterVersion);
-                    if (oldVersion > 0 || newVersion <= 0) {
-                        afterVersion = null;
-                    }
-                    if (afterVersion != null) {
-                        arrayList.add(afterVersion);
-                    }
-                }
-                Iterator it = CollectionsKt.sortedWith(arrayList, new co.d_2<>()).iterator();
-                if (it.hasNext()) {
-                    Objects.requireNonNull((co.a_2) it.next());
-                    schema.b(sqlDriver);
-                    throw null;
-                } else if (oldVersion < newVersion) {
-                    schema.b(sqlDriver);
-                }
-            } else {
-                this.callback.b(new SqlDriver(null, db, 1));
-            }
+            this.callback.b(new SqlDriver(null, db, 1));
         }
     }
 }
